`collectSettings` registers every built-in device field in one long function. Locale, input-method, speech, system-setting, device-state and package fields run into each other without a break, and the same body also resolves the package manager and runs the extensions. It is hard to tell where a new field belongs or which fields depend on the package lookups.

Please restructure it so that each area of fields stands on its own and the overall sequence can be read at a glance. The keys, their suppliers, their requirements, the registration order and the way `collectSettings` is called must all stay exactly as they are.

`collectSettings` is a flat run of registrations on the `PreferenceStore` it receives. `device_timezone` is followed directly by `default_input_method`, `enabled_input_methods` is followed directly by `tts_default_pitch`, and the system settings run straight into `total_bytes`. Nothing in the code marks where one subject ends and the next begins. At the bottom, the same function also looks up the package manager and then loops over the extensions.

That shape has a practical cost. Someone adding a speech field has to scan key names to find the right stretch, and someone changing the package lookup works in a scope that also contains every unrelated registration. The locals `pmResult` and `piResult` only matter to the package fields and the lookup that feeds them, yet they live in the body that goes on to run the extensions.

I want `collectSettings` to become a short list of calls, one per area, with the registrations moved into private functions of the same class. There are seven: locale, input method, text-to-speech, system settings, device state, package and extensions. Each takes the event as a parameter, so every registration line can keep its present text. That makes the change easy to check, because the only new code is function boundaries, the calls and comments.

The main constraint is order. Today the keys are registered in source order, and I cannot tell from here whether the store or whatever consumes it depends on that, so I treat the order as fixed. I therefore only cut the function at points where the neighbouring fields already belong together, and I call the pieces in the same sequence. No registration moves past another one.

This constraint leaves two slightly awkward placements. `input_method_selector_visibility` sits among the system settings, after `allowed_geolocation_origins`, although by name it fits the input-method group. `os_rom` sits between `transition_animation_scale` and `install_non_market_apps`, although it is hardly a setting. Moving either would tidy the grouping but change the registration order, so both stay, and the comment on the system-setting group says why. Otherwise the next reader would probably relocate them as an innocent cleanup.

I considered a table of keys and suppliers that a loop would register. It does not suit these lines: some fields go through `addNumber`, `addBoolean` or `addList` instead of `addValue`, and the `total_bytes` supplier takes the event as well as the host. A table would need an entry type covering all those variations, which is more machinery than the problem deserves. Separate collector classes per area would also work, but every one would need the host passed in again, and private functions can simply use the existing `host` property.

All the new functions are `suspend`. `collectSettings` is a suspending function, so the registration calls and `extendLogObj` are free to suspend today, and a plain helper would fail to compile if any of them does. Some of them may not suspend, in which case the compiler would at most warn about a redundant modifier. I prefer a uniform signature, and I would check those warnings when building. The helpers are called directly, one after another, without starting a coroutine, so the work stays sequential and an exception thrown by one registration still prevents the later ones from running.

To check the order, I follow a single call with a fresh store. Under the present lines, the keys around the first boundaries arrive as `device_timezone`, `default_input_method`, `enabled_input_methods`, `tts_default_pitch`. Under the new lines, the locale function ends after `device_timezone`, the input-method function registers its two keys, and the speech function starts with `tts_default_pitch`. The store receives the same four keys in the same order.

The second case is a context whose `getPackageManager()` returns null. At present the elvis branch throws an `IllegalArgumentException`, and `runCatching` stores it in `pmResult`, so `is_safe_mode` is still registered with a `SafeModeChecker` holding the failed `Result`. With the new lines the same expression runs inside the package function, the same failed `Result` goes to the same constructor, and control returns to `collectSettings`, which goes on to the extensions. The comment there talks about the exception escaping `collectSettings`; since the lookup now sits one level down, I reword it to refer to the enclosing function. The two `Result` locals also go out of scope before the extension loop begins, which is a scope they never needed.

Nothing changes for callers. The host class passes `DeviceSettingsCollector(this)::collectSettings` to a runner, so the method name, its single `PreferenceStore` parameter and its `suspend` modifier all have to remain, and they do. The helpers are private, so they add nothing to what the rest of the program can call. The existing remark that each key is registered once per call stays on `collectSettings`, where it still holds, because each group is called exactly once.

A test should pin the sequence down rather than the new structure. With a recording store, or a mock if `PreferenceStore` cannot be implemented directly, it should compare the complete list of keys and the add function used for each with the list the present code produces. It should also check that an extension is invoked only after `parent_app_installer_name` has been registered, and that a null package manager still leaves the three package fields registered. Such a test would catch a group that is forgotten, called twice or called out of turn, which are the realistic mistakes in this kind of restructuring.

@@ -20,10 +20,26 @@
 internal class DeviceSettingsCollector(private val host: SystemPropsCollector) {
 
     /**
+     * Registers the built-in fields group by group and then lets the extensions add theirs. The
+     * order of these calls is the order in which the fields reach the event.
+     *
      * Each key is registered once per call; addNumber, addBoolean and addList are used instead of
      * addValue where a field needs a different kind of value.
      */
     suspend fun collectSettings(event: PreferenceStore) {
+        addLocaleFields(event)
+        addInputMethodFields(event)
+        addTextToSpeechFields(event)
+        addSystemSettingFields(event)
+        addDeviceStateFields(event)
+        addPackageFields(event)
+        addExtensionFields(event)
+    }
+
+    /**
+     * Language, country, locale and time zone. These suppliers do not need the host.
+     */
+    private suspend fun addLocaleFields(event: PreferenceStore) {
         event.addValue("device_language", value = DisplayLanguageLookup()::loadDisplayLanguage)
         event.addValue("device_country", value = LocaleCountryJob()::displayCountry)
         event.addValue("country_code_cl", value = CountryCodeLambda())
@@ -31,12 +47,31 @@
         event.addValue("locale_identifier_cl", value = LocaleLambda())
         event.addValue("device_locale", value = DeviceLocaleLambda())
         event.addValue("device_timezone", value = TimeZoneIdFetcher()::fetchTimeZoneId)
+    }
+
+    /**
+     * The default input method and the enabled ones.
+     */
+    private suspend fun addInputMethodFields(event: PreferenceStore) {
         event.addValue("default_input_method", value = DefaultInputMethodCall(host))
         event.addValue("enabled_input_methods", value = InputMethodReader(host)::readInputMethods)
+    }
+
+    /**
+     * Text-to-speech defaults and enabled plugins.
+     */
+    private suspend fun addTextToSpeechFields(event: PreferenceStore) {
         event.addValue("tts_default_pitch", value = TtsPitchLambda(host)::getDefaultPitch)
         event.addValue("tts_default_rate", value = TtsRateReader(host))
         event.addValue("tts_default_synth", value = TtsDefaultVoiceLoader(host))
         event.addValue("tts_enabled_plugins", value = TtsPluginsLambda(host))
+    }
+
+    /**
+     * System settings. input_method_selector_visibility and os_rom are registered here too, since
+     * moving them to a closer match would change the order in which the fields are registered.
+     */
+    private suspend fun addSystemSettingFields(event: PreferenceStore) {
         event.addValue("skip_first_use_hint", value = SkipFirstUseHintsAction(host)::readSkipFirstUseHints)
         event.addValue("allowed_geolocation_origins", value = GeolocationOriginsReader(host))
         event.addValue("input_method_selector_visibility", value = InputMethodVisibilityReader(host)::readVisibility)
@@ -56,6 +91,12 @@
         event.addValue("transition_animation_scale", value = TransitionAnimationScaleSuspendLambda(host)::invoke)
         event.addValue("os_rom", value = RiskModelFetchAction(host)::fetchVersion)
         event.addValue("install_non_market_apps", value = TokenFetchAction(host)::fetchToken)
+    }
+
+    /**
+     * Storage size, warranty status, standby bucket, boot time and accessibility services.
+     */
+    private suspend fun addDeviceStateFields(event: PreferenceStore) {
         // This supplier also receives the event being filled, not only the host.
         event.addNumber("total_bytes", value = StorageSizeLambda(event, host))
         event.addNumber("knox_warranty_status", value = WarrantyBitLambda(host))
@@ -68,9 +109,15 @@
             requirement = ServiceRequirement.of(AccessibilityManager::class),
             value = AccessibilityServicesLoader(host)::loadServiceIds
         )
+    }
 
+    /**
+     * Fields that depend on the package manager or on this app's package info. Both are looked up
+     * once here and shared by the suppliers below.
+     */
+    private suspend fun addPackageFields(event: PreferenceStore) {
         // A null package manager becomes an IllegalArgumentException, which runCatching stores as
-        // a failed Result rather than letting it escape collectSettings.
+        // a failed Result rather than letting it escape this function.
         val pmResult = runCatching {
             host.appContext.getPackageManager()
                 ?: throw IllegalArgumentException("Unable to access ${PackageManager::class.qualifiedName}")
@@ -95,8 +142,12 @@
         event.addBoolean("is_safe_mode", value = SafeModeChecker(pmResult))
         event.addValue("app_version_number", value = PackageVersionFetcher(piResult))
         event.addValue("parent_app_installer_name", value = InstallerLookupLambda(pmResult, piResult))
+    }
 
-        // Let registered extensions add their own fields
+    /**
+     * Lets registered extensions add their own fields. collectSettings must call this last.
+     */
+    private suspend fun addExtensionFields(event: PreferenceStore) {
         for (ext in SdkCore.instance.findExtensionsFor(host)) {
             // Extensions run after all built-in fields have been registered on the same event.
             ext.extendLogObj(host, event)
